GradientPanel can only shade diagonally from the top left corner downwards. Offer a second diagonal that rises from the bottom left towards the top right. Direction values that are not supported should be refused when they are passed in, instead of upsetting a later call.

The only diagonal on offer anchors the start color at 0, 0 and runs to the panel width and height, each divided by the cycle count. Swapping the two colors reverses that line but never tilts it the other way, so a panel that should brighten towards its top right corner has no setting for it. A fourth direction value beside the existing three fits how the class is already configured, and the painting switch only needs one more case.

The argument check in setDirection stands in the way. It tests the field direction, the value already held, and not the dir parameter. With the field at SHADE_DIAGONAL, calling setDirection(4) passes and stores 4, painting drops into the default branch and draws the ordinary downward diagonal, and the next call, even setDirection(1), throws with 4 in the message. Adding the new value to that check as it stands would make 4 usable but would still let 7 in and fail one call late. So I test dir and report dir, with the new constant among the accepted values. The visible consequence is that an unsupported number now throws immediately. Callers that pass a direction use 3, which stays valid.

For the rising diagonal I start at x 0 and y equal to the height, and end at width / cycles and height minus height / cycles. On a 200 by 100 panel with one cycle that gives 0, 100 to 200, 0, where the default branch gives 0, 0 to 200, 100. With two cycles it ends at 100, 50, so the bands keep the same spacing as the falling diagonal and only the slope is mirrored. The integer division matches the neighbouring cases, so a very small panel with many cycles collapses to a single point just as the present diagonal does.

A test should paint an opaque panel into an image with one cycle and check that the bottom left pixel is close to the start color and the top right close to the end color. It should also pin that setDirection(7) throws at once, that the earlier direction survives the refusal, and that switching from the new direction back to any of the other three works.

@@ -19,6 +19,8 @@
   public static final int SHADE_VERTICAL = 1;
   public static final int SHADE_HORIZONTAL = 2;
   public static final int SHADE_DIAGONAL = 3;
+  // Rises from the bottom left corner, where SHADE_DIAGONAL falls from the top left.
+  public static final int SHADE_DIAGONAL_UP = 4;
 
   private int cycles = 3;
   private Color startColor = null;
@@ -56,11 +58,12 @@
 
 
   public void setDirection(int dir) {
-    if (direction != SHADE_DIAGONAL &&
-        direction != SHADE_VERTICAL &&
-        direction != SHADE_HORIZONTAL)
+    if (dir != SHADE_DIAGONAL &&
+        dir != SHADE_DIAGONAL_UP &&
+        dir != SHADE_VERTICAL &&
+        dir != SHADE_HORIZONTAL)
       throw new IllegalArgumentException("Illegal direction argument (" +
-                                         direction + ")");
+                                         dir + ")");
     direction = dir;
   }
 
@@ -90,6 +93,12 @@
                                        size.height / cycles,
                                        eC, true);
           break;
+        case SHADE_DIAGONAL_UP:
+          gradient = new GradientPaint(0, size.height, sC,
+                                       size.width / cycles,
+                                       size.height - size.height / cycles,
+                                       eC, true);
+          break;
         default:
           gradient = new GradientPaint(0, 0, sC,
                                        size.width / cycles,
